The seat-ordered constructor of CardAdapter promises to list the local player, then the partner, then every further seat in rising order. In practice it only ever looks at two seats beyond the partner. With five or more hands, the melds of the fifth and later seats never reach the score grid, and nothing signals that anything is missing. Every seat's melds should appear, in the documented order. Tables of three or four seats must come out exactly as they do today, with the same rows and strip colours.

The seat-ordered constructor builds the adapter contents in a fixed order. First come the local player's melds with the light yellow strip, then the partner's with the light blue strip. The partner is seat 1 when the player sits at 0, and seat 0 otherwise. Then come the rival melds. The rival part is a pair of nested ifs. When hands.length is greater than 2, partnerIndex is advanced by one, and advanced again if it lands on playerIndex, and that seat gets the orange strip. Inside, when hands.length is greater than 3, the same step happens once more and that seat gets the green strip. Nothing handles a third rival.

The javadoc above the constructor says "then any further seats in rising index order, skipping the local player's own seat". The code matches that only up to four hands. Take five hands with playerIndex 0. The partner is 1, the first step gives seat 2 (orange) and the second gives seat 3 (green). Seat 4 is never visited, so its melds are silently left out of the grid. ScoreDialog hands the whole hands array to this constructor. Whatever table size the game allows beyond four, the dialog would show an incomplete score sheet without any hint that a seat is missing.

The cause is structural. The walk over seats is unrolled by hand, one block per rival, and each block carries its own strip colour. Adding a third copy would only move the limit to five seats and leave the same trap in place. What the documentation describes is really a loop over all seats, skipping the two already shown. So the rival part becomes a plain for loop from 0 to hands.length. It continues past playerIndex and partnerIndex and calls addFormations for every other seat.

The colours need a decision. The resources this file already uses offer two rival strips, transparent_overlayOrange and transparent_overlayGreen. I do not want to invent a colour resource that may not exist. So I collect those two into a small int array and index it with a running rival counter modulo its length. The first rival gets orange and the second green, exactly as today. A third rival wraps back to orange, a fourth to green, and so on. Repeated colours are not ideal, but a seat with a repeated colour is far better than a seat that does not appear at all. Each meld also keeps its own padding to five cells, so seats stay visually separated in the grid by where their blocks start.

I checked that the loop gives the same sequence as the present code for every table the present code handles. With two hands, the loop visits seats 0 and 1, skips both, and adds no rivals. The old code also adds none, because hands.length > 2 is false. With three hands and playerIndex 2, the partner is 0 and the loop adds seat 1 in orange. The old step gives ++0 = 1, which is not 2, so seat 1 in orange as well. With three hands and playerIndex 0, the partner is 1 and the loop adds seat 2 in orange. The old code steps 1 to 2, which is not 0, so the result is the same.

With four hands, playerIndex 2 gives partner 0. The loop adds seat 1 in orange and seat 3 in green. The old code goes 0 to 1 for orange, then 1 to 2, which equals playerIndex, on to 3 for green. That is identical. With playerIndex 3, the loop adds seats 1 and 2, orange then green. The old code steps 0 to 1 and 1 to 2, giving the same seats and colours. With playerIndex 1, the partner is 0. The loop adds 2 orange and 3 green. The old code steps 0 to 1, which equals playerIndex, so it goes on to 2, then reaches 3, again the same.

Now the case that changes. Five hands with playerIndex 2 give partner 0. Today the rows are seat 2 yellow, seat 0 blue, seat 1 orange and seat 3 green, and seat 4 is dropped. Under the loop, seat 4 follows seat 3 with the orange strip. The rows for seats 2, 0, 1 and 3 keep their order and colours, and seat 4's rows are appended after them. With five hands and playerIndex 4, the partner is 0. The old code yields seat 1 orange and seat 2 green, while seat 3 is dropped. The loop yields 1 orange, 2 green and 3 orange.

Because the loop covers the whole array, the old step-and-skip arithmetic on partnerIndex goes away. partnerIndex now stays what its name says for the whole constructor, the partner's seat. In the old code it quietly became a rival cursor. The comment that walked through the stepping example, with playerIndex 2 and four hands, no longer describes anything. I replace it with a comment about the loop that keeps the same four-hand example and adds the five-hand one.

The javadoc changes with the code. "Any further seats" stays true, and it now also says that rival strips alternate between orange and green, so a reader knows what a fifth seat will look like. The "Expects at least two hands" precondition stays. The player and partner calls are unchanged, so a single-hand array fails just as it does today. Guarding against it is a separate concern from this fix.

I leave addFormations alone. Its count restarts with each call, and each hand ends on a multiple of five. That still holds for any number of calls, so extra rival hands keep the grid aligned without any change there. getView does not care which seat an entry came from. It reads rowColor, textStripColor and the piece, so it needs no change either. The list-based constructor used by the help dialogs is untouched.

For the colour array, I use context.getResources().getColor exactly as the surrounding lines already do. I keep the tab indentation and the Allman braces of the file, and no new import is needed. The row colour stays DkGray for rivals as before. I write out the same getColor(R.color.DkGray) call in the loop, and I leave the player and partner lines as they stand, since they are correct.

One edge I considered is a playerIndex of 0 or 1, where partnerIndex is the other of the two. The loop skips both, so neither can appear twice. When playerIndex is 2 or more, partnerIndex is 0, and the loop skips seats 0 and playerIndex. Seat 1 is therefore always treated as a rival, which matches the old code. No seat can be added twice, because each index is visited once, and no seat other than player and partner is skipped.

A test should build a CardAdapter over PlayerHand arrays of sizes two through five, for several values of playerIndex. For each case it should record the sequence of textStripColor values and which hand each block came from. Sizes two, three and four should reproduce the present sequences above exactly, with the same number of rows and the same colours. Size five should contain every seat's melds, and the last rival should use the orange strip again. The total item count should always be the sum of every hand's meld sizes, each rounded up to a multiple of five.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Expects at least two hands. The local player comes first, then the other of seats 0 and 1,
-	 * then any further seats in rising index order, skipping the local player's own seat.
+	 * then any further seats in rising index order, skipping the local player's own seat. Rival
+	 * seats alternate between the orange and green strips, so a fifth or later seat repeats them.
 	 */
 	public CardAdapter(Context context, int layoutId, int playerIndex, PlayerHand[] hands)
 	{
@@ -56,30 +57,25 @@
 				context.getResources().getColor(R.color.transparent_overlayLtBlue));
 
 		// rival melds
-		if (hands.length > 2)
+		int[] rivalStripColors = {
+				context.getResources().getColor(R.color.transparent_overlayOrange),
+				context.getResources().getColor(R.color.transparent_overlayGreen)
+		};
+		int rivalCount = 0;
+
+		for (int seat = 0; seat < hands.length; seat++)
 		{
-			// Walks to the next seat after the partner, stepping over the local player. For
-			// example, with playerIndex 2 and four hands, the partner is 0, the first rival is 1,
-			// and the second rival skips 2 and lands on 3.
-			if (++partnerIndex == playerIndex)
+			// Every seat that is neither ours nor the partner's is a rival, taken in rising index
+			// order. For example, with playerIndex 2 and four hands, the partner is 0 and the
+			// rivals are 1 and 3; with five hands, seat 4 follows as a third rival.
+			if (seat == playerIndex || seat == partnerIndex)
 			{
-				++partnerIndex;
+				continue;
 			}
 
-			addFormations(hands[partnerIndex], context.getResources().getColor(R.color.DkGray), 
-					context.getResources().getColor(R.color.transparent_overlayOrange));
-
-			if (hands.length > 3)
-			{
-				if (++partnerIndex == playerIndex)
-				{
-					++partnerIndex;
-				}
-
-				addFormations(hands[partnerIndex],context.getResources().getColor(R.color.DkGray),  
-						context.getResources().getColor(R.color.transparent_overlayGreen));
-
-			}
+			addFormations(hands[seat], context.getResources().getColor(R.color.DkGray),
+					rivalStripColors[rivalCount % rivalStripColors.length]);
+			rivalCount++;
 		}
 	}
 
